When the downloaded files fail verification at the end of the splash sequence, the splash resets the stored file set version and sends a new patch request. It does this again every time verification fails, with no limit. If the files keep failing, for example because the server keeps serving the same bad set, the user sits on an endless download loop and cannot leave with the back button. The splash should give up after a bounded number of re-downloads and finish with the usual error notice and error result. The launcher should also be able to choose that bound.

Verification happens in the STAGE_READY_FRAMEWORK branch of procSplash. It calls checkDownLoadFiles, which returns false if any stored entry's hash or file size does not match. On false, the branch writes 0 to "fileSetVersion", sets workStage to STAGE_PATCH_CHECK and sets bloop so the loop runs again at once. That stage builds a new AppUpdateRequestTask and executes it. When the task reports RESULT_UPDATE_COMPLETE or RESULT_NOTHING_TO_UPDATE, onUpdateResult moves workStage back to STAGE_READY_FRAMEWORK and calls procSplash, and verification runs again. Nothing counts how many times this happens, so a file set that never verifies produces an unbounded loop of downloads. Back presses are swallowed, so the user cannot leave the splash either.

The fix I want is a retry budget for this one transition. On each verification failure, the branch checks whether another re-download is allowed. If it is, the branch keeps today's behaviour and counts the attempt. If it is not, the branch stops and ends the activity the same way other fatal update problems already end it.

There is already a way to end on an error. onUpdateError builds a one-button GofDialog whose listener calls setResult(SPLASH_RESULT_ERROR_FINISH) and finish(). I split that method so the dialog part takes a string resource name, and put it in a new private showErrorAndFinish(String msgName). onUpdateError keeps its own choice between "notice_insufficient_space" and "notice_update_err" and then delegates. Its doc comment stays true, and its behaviour for every result code is unchanged. The verification limit calls the same helper with "notice_update_err". That resource is already in use, so I add no string that might be missing from the resources. I considered calling onUpdateError with a made-up result code instead, but that would mix verification failures into a method that interprets AppUpdateRequestTask codes.

After the final failure the state machine needs a place to rest. If workStage stayed at STAGE_READY_FRAMEWORK, a stray second call to procSplash would verify again and might show a second dialog. If it went back to STAGE_READY, onResumeReally would start the whole sequence over on the next resume, because it only checks for STAGE_READY. So I add STAGE_FAILED = 8, set it before the dialog is shown, and give it an explicit empty case in the switch. onUpdateResult only acts when workStage is STAGE_WAIT_UPDATE_RESULT or STAGE_PATCH_CHECK, so a late success callback is ignored in STAGE_FAILED without any further change. The comment in onResumeReally about not restarting gets a clause for the failed state.

The bound is read in onCreate from an intent extra with the public key name EXTRA_MAX_VERIFY_RETRY. When the extra is absent the default is 2. FunteroMain starts the splash with startActivityForResult(2010, this, SplashActivity.class) and probably sets no extras, so it gets the default. A value of 0 means give up on the first failed verification with no re-download. A negative value means no limit, which is exactly today's behaviour, so a launcher that depends on the old endless retry can still ask for it. The launcher already reacts to SPLASH_RESULT_ERROR_FINISH, so ending with that result needs nothing new on its side.

The retry counter lives in a field that onCreate resets to 0, next to where onCreate already resets workStage to STAGE_READY. A recreated activity starts the sequence from the beginning, so carrying the count over through saved instance state would not match anything else in the class. For the same reason, nothing else resets the count during one run. A run that needs one re-download, succeeds and finishes never looks at it again.

Whether I count attempts or remaining attempts matters at the boundary, so I pin it down. hasVerifyRetryLeft returns true for a negative limit. Otherwise it returns true when verifyRetryCount < maxVerifyRetry. The branch increments the count only when it actually sends the patch back to STAGE_PATCH_CHECK. So the limit is the number of re-downloads, and verification runs at most limit + 1 times.

Here is an example with the default and files that never verify. Today: UDC result 0 leads to STAGE_READY_FRAMEWORK, verification fails, a patch request goes out, the update completes, verification fails, a patch request goes out, and this repeats forever. With the new lines, the first failure sees count 0 < 2, so the count becomes 1 and a patch request goes out. The second failure sees 1 < 2, so the count becomes 2 and another patch request goes out. The third failure sees 2 < 2 as false. workStage becomes STAGE_FAILED, the result is set to SPLASH_RESULT_ERROR_FINISH, the "notice_update_err" dialog appears, and dismissing it finishes the activity.

Here is a second example: extra set to 0, and UDC result 3, which goes through STAGE_PATCH_CHECK before verification. The patch completes, onUpdateResult stores the fileSetNo and enters STAGE_READY_FRAMEWORK, and verification fails. With 0 < 0 false, the splash stops at once. Today the same input would send another patch request. If verification passes on any round, the else branch still sets SPLASH_RESULT_OK, calls readyNative and finishes, exactly as now.

On the final failure I keep the write of 0 to "fileSetVersion". I leave it where it already is, so that it runs before the retry decision in both branches. The stored format and values do not change, and the next launch still sees a version that forces a full download rather than trusting a set that failed to verify. I also call setResult(SPLASH_RESULT_ERROR_FINISH) right away, before the dialog is dismissed. The UDC error cases in the same switch already do this, and it means the launcher gets the error result even if the activity is finished some other way while the notice is up. The dialog listener sets the same value again, which is harmless.

I log the retry decisions through MyLog, in the same "=====> SplashActivity::" style the file already uses. This adds no new logging scheme. It only makes the new path readable next to the existing workStage trace, since the retries otherwise look like the earlier loop in the log.

The header comment at the top of the class describes the stages ending with verifying the downloaded files. I extend it to say that a failed verification requests the patch again up to a limit the launcher can pass, and that the activity then finishes with an error result. The comment inside STAGE_READY_FRAMEWORK currently says the loop always returns to STAGE_PATCH_CHECK. That would become false, so it is rewritten to describe both branches.

A test should drive the activity with a download list whose hashes never match. It should check that with no extra exactly two patch requests are executed, and that the activity then finishes with SPLASH_RESULT_ERROR_FINISH once the dialog is dismissed. With the extra set to 0 there should be no patch request from verification at all. With the extra set to -1, the count of patch requests should keep rising, matching today's behaviour. A fourth case should check that a success callback arriving in STAGE_FAILED does not reach readyNative.

@@ -4,7 +4,9 @@
  * and otherwise stops to wait for an asynchronous callback: onUdwRequestComplete or onUpdateResult
  * moves workStage on and calls procSplash again. Stages go from a UDC request on the shared
  * UdwChecker, to an optional patch request through AppUpdateRequestTask, to verifying the
- * downloaded files. The sequence starts from onResumeReally only while workStage is still
+ * downloaded files. A failed verification requests the patch again, up to a limit the launcher may
+ * pass as an intent extra, and after that the activity finishes with an error result.
+ * The sequence starts from onResumeReally only while workStage is still
  * STAGE_READY, and onResume calls it only when GofKeyguardChecker.InKeyguard returns false.
  */
 package com.dalritra.funtero;
@@ -63,6 +65,8 @@
 	private static final int STAGE_PATCH_CHECK = 5;
 	private static final int STAGE_WAIT_UPDATE_RESULT = 6;
 	private static final int STAGE_READY_FRAMEWORK = 7;
+	// Verification kept failing after every allowed re-download; the error notice is showing.
+	private static final int STAGE_FAILED = 8;
 	
 	private int	workStage = STAGE_READY;
 	
@@ -73,6 +77,21 @@
 	private BroadcastReceiver mKeyguardUnlockReceiver = null;
 	
 	private AnimationDrawable bgAni = null;
+	
+	/**
+	 * Intent extra a launcher may set to limit how many times a failed file verification sends a
+	 * new patch request. 0 gives up on the first failure, and a negative value keeps retrying
+	 * without limit. Without the extra DEFAULT_MAX_VERIFY_RETRY applies.
+	 */
+	public static final String EXTRA_MAX_VERIFY_RETRY = "max_verify_retry";
+	private static final int DEFAULT_MAX_VERIFY_RETRY = 2;
+	
+	/**
+	 * The limit read in onCreate and the number of re-downloads already requested because of a
+	 * failed verification.
+	 */
+	private int	maxVerifyRetry = DEFAULT_MAX_VERIFY_RETRY;
+	private int	verifyRetryCount = 0;
 	
 	
 	public void onCreate(Bundle savedInstanceState)
@@ -102,6 +121,11 @@
 		
 		// Resetting to STAGE_READY is what lets onResumeReally start procSplash.
 		workStage = STAGE_READY;
+		
+		// A recreated activity starts the sequence over, so the retry count starts over too.
+		verifyRetryCount = 0;
+		maxVerifyRetry = getIntent().getIntExtra(EXTRA_MAX_VERIFY_RETRY, DEFAULT_MAX_VERIFY_RETRY);
+		MyLog.log("=====> SplashActivity::onCreate maxVerifyRetry: "+maxVerifyRetry);
 	}
 	
 	// -------------------------------------------------------------
@@ -171,6 +195,16 @@
 		else
 			msgName = "notice_update_err";
 		
+		showErrorAndFinish(msgName);
+	}
+	
+	/**
+	 * Shows a one-button notice with the named string resource as its message. Dismissing it sets
+	 * SPLASH_RESULT_ERROR_FINISH and finishes the activity. Shared by the update error path and by
+	 * the verification retry limit.
+	 */
+	private void showErrorAndFinish(String msgName)
+	{
 		// Captured so that the anonymous listener can finish this activity.
 		final Activity activity = this;
 		GofDialog dlg = new GofDialog(this,
@@ -218,6 +252,17 @@
 			return ret;
 		}
 		return ret;
+	}
+	
+	/**
+	 * True while another patch request may follow a failed verification. A negative limit never
+	 * runs out.
+	 */
+	private boolean hasVerifyRetryLeft()
+	{
+		if(maxVerifyRetry < 0)
+			return true;
+		return verifyRetryCount < maxVerifyRetry;
 	}
 	
 	/**
@@ -330,17 +375,31 @@
 				break;
 				
 			case STAGE_READY_FRAMEWORK:
-				// If verification fails, fileSetVersion is reset to 0 and the loop returns to
-				// STAGE_PATCH_CHECK, which sends a new patch request.
+				// If verification fails, fileSetVersion is reset to 0. While re-downloads remain,
+				// the loop returns to STAGE_PATCH_CHECK, which sends a new patch request. Once the
+				// limit is used up the sequence stops in STAGE_FAILED with an error notice.
 				if(checkDownLoadFiles() == false) {
 					SharedPreferenceManager.prefManager.setappversionPref("fileSetVersion", 0);
-					workStage = STAGE_PATCH_CHECK;
-					bloop = true;
+					if(hasVerifyRetryLeft()) {
+						verifyRetryCount++;
+						MyLog.log("=====> SplashActivity::procSplash verify retry: "+verifyRetryCount+"/"+maxVerifyRetry);
+						workStage = STAGE_PATCH_CHECK;
+						bloop = true;
+					} else {
+						MyLog.log("=====> SplashActivity::procSplash verify retry limit reached: "+maxVerifyRetry);
+						workStage = STAGE_FAILED;
+						setResult(SPLASH_RESULT_ERROR_FINISH);
+						showErrorAndFinish("notice_update_err");
+					}
 				} else {
 					setResult(SPLASH_RESULT_OK);
 					FunteroMain.mInstance.readyNative();
 					finish();
 				}
+				break;
+				
+			// Terminal; the error notice finishes the activity when it is dismissed.
+			case STAGE_FAILED:
 				break;
 			}
 			
@@ -397,7 +456,8 @@
 		mKeyguardUnlockReceiver = null;
 		isPause = false;
 		
-		// Later resumes do not restart a sequence that is already under way.
+		// Later resumes do not restart a sequence that is already under way or has stopped in
+		// STAGE_FAILED.
 		if(workStage == STAGE_READY)
 			procSplash();
 	}
